The connection settings (machine name, port, username, password, jar path) have only a short title, given twice, while collected values also carry a longer description. Provide an English description for each setting, so a setup screen can explain what to enter. Existing texts must stay unchanged.

Each connection setting has two rows today, one ending in _LABEL and one ending in _NAME, and both hold the same words. For the port that is "Port Number" twice, and for the jar path it is "Jar Path" twice. The channel rows just above them do better: a title such as "Connection Name" has a _DESC partner reading "Channel connection name". The settings have no such partner, so a screen that asks someone to fill them in can only repeat the title. "Jar Path" suffers most, because nothing says which jars are meant.

I follow the _DESC suffix that the table already uses, so the keys are predictable: MACHINENAME_DESC, PORT_DESC, USERNAME_DESC, PASSWORD_DESC and JARPATH_DESC. Lengthening the _LABEL or _NAME texts would also explain the fields, but it would change what existing callers display and would put a sentence where a short title belongs. Each description sits directly after the _NAME row of its setting, so the three rows for one setting stay together.

Looking up PORT_DESC in this table finds nothing today, and getString then throws MissingResourceException unless a parent bundle has the key. With the new row it returns "Port number used to connect to the queue manager". PORT_LABEL and PORT_NAME return "Port Number" both before and after. JARPATH_DESC goes the same way, from no entry to "Location of the jar files used to connect to the queue manager". I keep that wording neutral between a directory and a list of files, because which form is accepted still has to be checked where the setting is read.

The opening comment mentions only labels for the settings, and the table's comment describes _DESC only for columns, so both should cover the new rows. Whatever declares the settings probably has to ask for the new keys before they appear on a screen. A test should pin that all five _DESC keys resolve to non-empty text that differs from the _LABEL text, and that the ten existing setting rows keep their values. It should also check that no key occurs twice, since a later row silently replaces an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English display text for a message queue manager: names and descriptions for groups
- * of collected values and their columns, labels for connection settings, and alert messages that
- * each come with a matching cleared form. Callers reach the text through the standard
+ * of collected values and their columns, labels and descriptions for connection settings, and alert
+ * messages that each come with a matching cleared form. Callers reach the text through the standard
  * ResourceBundle lookup. They ask for the bundle by this class's fully qualified name, and the
  * framework calls getContents once to build its key map. Later getString calls by key are answered
  * from that map. The only state is the static table below, and nothing here fills in the numbered
@@ -40,11 +40,12 @@
      * loads the table, a null key or null text throws NullPointerException, and if a key appears
      * twice the later row silently replaces the earlier one, so keys must stay unique. Rows are
      * grouped: a group key such as QM_LOAD is followed by column keys, and each column key has a
-     * twin ending in _DESC that holds the longer description. Alert keys come in pairs, and the
-     * _clear twin repeats the message prefixed with "CLEARED - ". The first four rows hold
-     * numbered placeholders. In each _WITH_KEY form the row key takes {1} and the value moves to
-     * {2}. Formatted with java.text.MessageFormat and the arguments Depth, Q1 and 42, the second
-     * row would read "The value of Depth for Q1 is 42".
+     * twin ending in _DESC that holds the longer description. Each connection setting, such as
+     * PORT, has three rows: _LABEL and _NAME hold its short title, and _DESC explains what the
+     * setting is for. Alert keys come in pairs, and the _clear twin repeats the message prefixed
+     * with "CLEARED - ". The first four rows hold numbered placeholders. In each _WITH_KEY form
+     * the row key takes {1} and the value moves to {2}. Formatted with java.text.MessageFormat and
+     * the arguments Depth, Q1 and 42, the second row would read "The value of Depth for Q1 is 42".
      */
     static final Object[][] contents =
     {
@@ -247,14 +248,19 @@
         {"QM_QSOH_CONNAME_DESC", "Channel connection name"},
         {"MACHINENAME_LABEL", "Machine Name"},
         {"MACHINENAME_NAME", "Machine Name"},
+        {"MACHINENAME_DESC", "Name of the machine on which the queue manager is running"},
         {"PORT_LABEL", "Port Number"},
         {"PORT_NAME", "Port Number"},
+        {"PORT_DESC", "Port number used to connect to the queue manager"},
         {"USERNAME_LABEL", "Username"},
         {"USERNAME_NAME", "Username"},
+        {"USERNAME_DESC", "Name of the user that connects to the queue manager"},
         {"PASSWORD_LABEL", "Password"},
         {"PASSWORD_NAME", "Password"},
+        {"PASSWORD_DESC", "Password of the user that connects to the queue manager"},
         {"JARPATH_LABEL", "Jar Path"},
         {"JARPATH_NAME", "Jar Path"},
+        {"JARPATH_DESC", "Location of the jar files used to connect to the queue manager"},
         {"Response_Status_down", "The Queue Manager instance is down"},
         {"Response_Status_down_clear", "CLEARED - The Queue Manager instance is down"},
         {"QUEUE_OVERFLOW", "The Queue is overflowing"},
